The uploader handles exactly one file per call. Its task quietly ignores every path after the first, so a screen that needs several pictures or clips stored has to start one upload per file and pair up the answers itself.

I want one call that takes a list of image or audio paths plus a matching list of index values. Each file should be uploaded in turn and reported to the activity in path order, with the same JSON or 400 result as today. Two files stored in the same millisecond must not get the same storage key. Existing single-file calls must behave exactly as now.

Right now `UploadTask` is an `AsyncTask<String, Void, String>` whose `doInBackground(String... params)` looks only at `params[0]`. Java varargs lets anyone pass several paths to `execute`, but all but the first are dropped without a word. The task can also carry only one `attach` string and returns one URL. So `onPostExecute` fires `transactionFinished` once, either with a JSON object holding `url`, `mimeType` and maybe `index`, or with `400, -1` and the attach value. A caller wanting several files stored has to create several tasks. Each task then reports separately and carries only its own index.

I want batching inside the task itself, not a loop in the callers. The task already has everything it needs except a way to hold more than one index and return more than one URL. I will change the result type to `String[]`, keep a `String[] attaches` in place of the single `attach`, and make `doInBackground` walk over every element of `params`, storing `urls[i]` from `sendImage` or `sendAudio`. The image-first, then-audio choice stays as it is for each element. A task whose types are both none still yields a null URL for every path, and each of those is reported as the 400 failure.

I also considered keeping `AsyncTask<String, Void, String>` and stashing the extra URLs in a field that `onPostExecute` reads. That would leave the result type looking single while the real data lives elsewhere, which is worse to read. The only code that builds these tasks is the `upImage` and `upAudio` wrappers, so the generic type can change without affecting callers. In this program, activities reach the uploader through `UpToCloudUpYun.getInstance().upImage(...)` only. `ResetRoomInfoActivity` passes `ConstantUtil.ImageType.info`, and `UploadShowActivity` passes `ConstantUtil.ImageType.share` with a null index.

The existing constructors that take a single `String attach` stay, and they now wrap it as a one-element array. For the new array-taking constructors I put the type before the array, `(activity, type, attaches)`, rather than after it. That avoids a real trap. With overloads `(activity, String, ImageType)` and `(activity, String[], ImageType)`, any direct call of the form `new UploadTask(activity, null, type)` would stop compiling as ambiguous. The different parameter order keeps every existing call shape unambiguous.

Two public entry points sit next to `upImage` and `upAudio`. Each takes the activity, the type, an array of paths and an array of indexes, and runs one task. The index array may be null or shorter than the path array. A missing entry is treated like a null index, which already means "no `index` key" in the JSON and `""` in the failure call.

`onPostExecute` becomes a loop over the results. Each step picks the matching attach, or null when there is none, and hands both to a private reporting method. That method holds exactly what the old body did for one result. On a non-null result, an image gets `_origin` appended, the JSON is built with `jpg` for images or `mp3` for audio, and `index` is added only when the attach is non-empty. On a null result it calls `transactionFinished(400, -1, attach)` or `transactionFinished(400, -1, "")`. The old code checked `activity != null` separately in both branches. I hoist that check above the loop, which is equivalent and saves running the loop for nothing when no activity is attached. The `finally` that nulls `activity` stays around the whole loop, so the reference is dropped once after every file is reported.

With a single path the new code must be indistinguishable from the old. Suppose `upImage(this, ConstantUtil.ImageType.share, path, null)` uploads successfully and `Uploader.upload` returns ".../123". Today `onPostExecute` reports `{"url":".../123_origin","mimeType":"jpg"}` once. Under the new lines, the constructor turns the null index into a one-element array holding null. `doInBackground` produces one URL, the loop runs once with attach null, and the report is the same JSON without `index`. If that upload fails, both versions call `transactionFinished(400, -1, "")` once.

Now a batch. Take two audio paths of type `ConstantUtil.AudioType.chat` with indexes "0" and "1", where the first upload succeeds with ".../a" and the second throws `UpYunException`. The new task calls `transactionFinished` with `{"url":".../a","mimeType":"mp3","index":"0"}` and then `transactionFinished(400, -1, "1")`. The activity can tell exactly which slot failed. Under the present lines, the same `execute` call would have uploaded only the first path, reported only it, and had no way to carry the second index at all.

Batching brings a key collision risk to the surface. `getImageUrlPath` and `getVoiceUrlPath` build the key from the `R.string.url_cloud_*` template with `{3}` set to `System.currentTimeMillis()` and `{2}` set to the user id. Two keys for the same user and type made in the same millisecond are identical, so the second upload would overwrite the first in the bucket. Inside one batch the uploads run one after another, and a network round trip usually separates them. But nothing guarantees that, and separate tasks can also overlap when run on a parallel executor.

I will add a `lastKeyTime` field and a synchronized `nextKeyTime()`. It returns the current milliseconds, or `lastKeyTime + 1` when the clock has not moved past the last value handed out. Both path builders will use it in place of the raw clock read. For example, if two image keys are requested while the clock reads 1700000000123, the first key ends in "1700000000123" and the second in "1700000000124", where today both would end in "...123". The `Date` used for the `{1}` year is still built from that same value, so folder and file name keep agreeing. The comment that says they agree stays true. The doc comment describing `{3}` as "the current milliseconds" needs rewording, since the value can now run one or a few milliseconds ahead.

The storage key format and the server protocol do not change. The templates, the `CLOUD` argument, the string formatting of the id and time, the policy deadline and the signing all stay as they are. Only the numeric value in `{3}` can differ, and only when the clock has not moved past the last value handed out. `sendImage` and `sendAudio` themselves are untouched apart from being called once per path.

There are a few edge cases to settle. An `execute` with zero paths used to crash on `params[0]` whenever a type was set. Now it produces an empty array and reports nothing, which is harmless, and no caller does that. A null path array passed to the new entry points is not something I guard against, because the old varargs call had the same exposure. Entries in the index array beyond the number of paths are simply unused. An empty string index behaves like null, exactly as before.

The class header comment describes a single file flowing through the task. I will rewrite it to say that a task can carry several paths and reports them in order. The `UploadTask` doc comment gets the same note about path order and attach pairing.

A test should pin down several things. A single-path image upload must produce exactly one `transactionFinished` call with the `_origin` suffix and no `index` key when the index is null. For a batch with mixed outcomes, the calls must come in path order with the right index on each, including the 400 call. A short or null index array must give index-less results for the unmatched paths. And `nextKeyTime` must hand out strictly increasing values when called several times within one millisecond.

@@ -1,10 +1,11 @@
 /*
- * Uploads a local image or audio file to UpYun cloud storage off the UI thread and reports the
- * stored URL back to an activity. upImage and upAudio each start an UploadTask, whose
- * doInBackground calls sendImage or sendAudio depending on which type field is not none. Those
- * methods build a storage key from a string resource template, sign an upload policy with the
- * bucket's key and call Uploader.upload. onPostExecute then runs on the UI thread and passes
- * either a JSON result or a 400 failure code to the activity's transactionFinished.
+ * Uploads local image or audio files to UpYun cloud storage off the UI thread and reports the
+ * stored URLs back to an activity. upImage and upAudio start an UploadTask for one file, upImages
+ * and upAudios start one for a batch; doInBackground uploads each path in turn, calling sendImage
+ * or sendAudio depending on which type field is not none. Those methods build a storage key from
+ * a string resource template, sign an upload policy with the bucket's key and call
+ * Uploader.upload. onPostExecute then runs on the UI thread and passes, for each file in path
+ * order, either a JSON result or a 400 failure code to the activity's transactionFinished.
  */
 package com.fenvovel.doudouyou.android.autonavi.utils.upyun.api;
 
@@ -44,6 +45,11 @@
 	private final String API_KEY_VOICE = "VOICE_API_KEY_PLACEHOLDER";
 	private final String BUCKET_VOICE = "ddy-voice";
 	private final String CLOUD = "upyun";
+	/**
+	 * Millisecond value used in the most recent storage key. A key requested within the same
+	 * millisecond gets the next free value instead, so two uploads never share a key.
+	 */
+	private long lastKeyTime = 0;
 	
 	/**
 	 * Creates the instance on the first call and returns that same one on every later call.
@@ -81,14 +87,37 @@
 		UploadTask uploadTask = new UploadTask(activity, index, typ);
 		uploadTask.execute(localAudioPath);
 	}
+	/**
+	 * Uploads several images in one task, one after another. The i-th path is reported with the
+	 * i-th entry of indexes as its "index" field, through one transactionFinished call per file in
+	 * path order. indexes may be null or shorter than the paths; a missing entry is treated like a
+	 * null index.
+	 */
+	public void upImages(AbstractCommonActivity activity, ConstantUtil.ImageType typ, String[] localImagePaths, String[] indexes) {
+		UploadTask uploadTask = new UploadTask(activity, typ, indexes);
+		uploadTask.execute(localImagePaths);
+	}
+	/**
+	 * The audio counterpart of upImages: each path is uploaded in turn and reported in path order
+	 * with the matching entry of indexes.
+	 */
+	public void upAudios(AbstractCommonActivity activity, ConstantUtil.AudioType typ, String[] localAudioPaths, String[] indexes) {
+		UploadTask uploadTask = new UploadTask(activity, typ, indexes);
+		uploadTask.execute(localAudioPaths);
+	}
 
 	/**
 	 * Each constructor sets only one of typeImage or typeAudio, and the other stays none;
-	 * doInBackground checks the image type first.
-	 */
-	public class UploadTask extends AsyncTask<String, Void, String> {
+	 * doInBackground checks the image type first. Every path passed to execute is uploaded in
+	 * turn, and the i-th path is reported with the i-th attach value.
+	 */
+	public class UploadTask extends AsyncTask<String, Void, String[]> {
 		private AbstractCommonActivity activity = null;
-		private String attach = null;
+		/**
+		 * One attach value per path, in path order; a null array or a missing entry means no
+		 * index for that path.
+		 */
+		private String[] attaches = null;
 		/**
 		 * none here means this task is not an image upload.
 		 */
@@ -105,12 +134,26 @@
 		}
 		public UploadTask(AbstractCommonActivity activity, String attach, ConstantUtil.ImageType type){
 			this.activity = activity;
-			this.attach = attach;
+			this.attaches = new String[] { attach };
 			this.typeImage = type;
 		}
 		public UploadTask(AbstractCommonActivity activity, String attach, ConstantUtil.AudioType type){
 			this.activity = activity;
-			this.attach = attach;
+			this.attaches = new String[] { attach };
+			this.typeAudio = type;
+		}
+		/**
+		 * The type comes before the attach array so that a null attach in the single-value
+		 * constructors above never becomes ambiguous.
+		 */
+		public UploadTask(AbstractCommonActivity activity, ConstantUtil.ImageType type, String[] attaches){
+			this.activity = activity;
+			this.attaches = attaches;
+			this.typeImage = type;
+		}
+		public UploadTask(AbstractCommonActivity activity, ConstantUtil.AudioType type, String[] attaches){
+			this.activity = activity;
+			this.attaches = attaches;
 			this.typeAudio = type;
 		}
 		public UploadTask(ConstantUtil.ImageType type){
@@ -121,61 +164,32 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String url = null;
-			// If both types are none, url stays null and onPostExecute reports the 400 failure.
-			if(this.typeImage != ConstantUtil.ImageType.none){
-				url = sendImage(params[0], this.typeImage);
+		protected String[] doInBackground(String... params) {
+			String[] urls = new String[params.length];
+			for (int i = 0; i < params.length; i++) {
+				String url = null;
+				// If both types are none, url stays null and onPostExecute reports the 400 failure.
+				if(this.typeImage != ConstantUtil.ImageType.none){
+					url = sendImage(params[i], this.typeImage);
+				}
+				else if(this.typeAudio != ConstantUtil.AudioType.none){
+					url = sendAudio(params[i], this.typeAudio);
+				}
+				urls[i] = url;
 			}
-			else if(this.typeAudio != ConstantUtil.AudioType.none){
-				url = sendAudio(params[0], this.typeAudio);
-			}
-			return url;
+			return urls;
 		}
 
 		@Override
-		public void onPostExecute(String result) {
+		public void onPostExecute(String[] results) {
 			try {
-				if(result != null){
-					if (activity != null) {
-						try {
-							if (this.typeImage != ConstantUtil.ImageType.none) {
-								// Only image results get the suffix, so a returned ".../123" is
-								// reported as ".../123_origin"; audio URLs are passed through
-								// unchanged.
-								result = result + "_origin";
-								final String VAL_MIME_TYPE = "jpg";
-								JSONObject jsnObj = new JSONObject();
-								jsnObj.put("url", result);
-								jsnObj.put("mimeType", VAL_MIME_TYPE);
-								// An empty attach is treated like null, so the JSON then has no
-								// "index" key.
-								if (this.attach != null && !"".equals(this.attach))
-									jsnObj.put("index", this.attach);
-								activity.transactionFinished(jsnObj.toString());
-							} else if (this.typeAudio != ConstantUtil.AudioType.none) {
-								final String VAL_MIME_TYPE = "mp3";
-								JSONObject jsnObj = new JSONObject();
-								jsnObj.put("url", result);
-								jsnObj.put("mimeType", VAL_MIME_TYPE);
-								if (this.attach != null && !"".equals(this.attach))
-									jsnObj.put("index", this.attach);
-								activity.transactionFinished(jsnObj.toString());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-				}
-				else{
-					// A null URL, whether from a failed upload or a type of none, is reported as
-					// 400 and -1, echoing attach or an empty string.
-					if (activity != null) {
-						if(this.attach != null && !"".equals(this.attach))
-							activity.transactionFinished(400, -1, this.attach);
-						else
-							activity.transactionFinished(400, -1, "");
+				if (activity != null) {
+					// One report per path, in the order the paths were given.
+					for (int i = 0; i < results.length; i++) {
+						String attach = null;
+						if (this.attaches != null && i < this.attaches.length)
+							attach = this.attaches[i];
+						report(results[i], attach);
 					}
 				}
 			} finally {
@@ -184,11 +198,55 @@
 				activity = null;
 			}
 		}
+
+		/**
+		 * Reports one file's outcome to the activity, which must not be null.
+		 */
+		private void report(String result, String attach) {
+			if(result != null){
+				try {
+					if (this.typeImage != ConstantUtil.ImageType.none) {
+						// Only image results get the suffix, so a returned ".../123" is
+						// reported as ".../123_origin"; audio URLs are passed through
+						// unchanged.
+						result = result + "_origin";
+						final String VAL_MIME_TYPE = "jpg";
+						JSONObject jsnObj = new JSONObject();
+						jsnObj.put("url", result);
+						jsnObj.put("mimeType", VAL_MIME_TYPE);
+						// An empty attach is treated like null, so the JSON then has no
+						// "index" key.
+						if (attach != null && !"".equals(attach))
+							jsnObj.put("index", attach);
+						activity.transactionFinished(jsnObj.toString());
+					} else if (this.typeAudio != ConstantUtil.AudioType.none) {
+						final String VAL_MIME_TYPE = "mp3";
+						JSONObject jsnObj = new JSONObject();
+						jsnObj.put("url", result);
+						jsnObj.put("mimeType", VAL_MIME_TYPE);
+						if (attach != null && !"".equals(attach))
+							jsnObj.put("index", attach);
+						activity.transactionFinished(jsnObj.toString());
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			else{
+				// A null URL, whether from a failed upload or a type of none, is reported as
+				// 400 and -1, echoing attach or an empty string.
+				if(attach != null && !"".equals(attach))
+					activity.transactionFinished(400, -1, attach);
+				else
+					activity.transactionFinished(400, -1, "");
+			}
+		}
 	}
 
 	/**
 	 * Fills the template for the type with {0} the cloud name, {1} the four-digit year, {2} the
-	 * user id and {3} the current milliseconds. Ids and times are passed as strings so
+	 * user id and {3} the millisecond value from nextKeyTime, which is the current time unless an
+	 * earlier key already used it. Ids and times are passed as strings so
 	 * MessageFormat does not add locale digit grouping, which would turn 1234567 into "1,234,567".
 	 * An unmatched type returns "".
 	 */
@@ -199,7 +257,7 @@
 		Format formatter = new SimpleDateFormat("yyyy");
 		// A single timestamp feeds both the year folder and the file-name part, so the two always
 		// agree.
-		long msTime = System.currentTimeMillis();
+		long msTime = nextKeyTime();
 		Date curDate = new Date(msTime);
 		
 		if (ConstantUtil.ImageType.share == typeImage) {
@@ -234,7 +292,7 @@
 		long usreId = DouDouYouApp.getInstance().getCurrentProfile()
 				.getUser().getId();
 		Format formatter = new SimpleDateFormat("yyyy");
-		long msTime = System.currentTimeMillis();
+		long msTime = nextKeyTime();
 		Date curDate = new Date(msTime);
 		
 		if (ConstantUtil.AudioType.introduce == typeAudio) {
@@ -254,6 +312,18 @@
 			
 		}
 		return url;
+	}
+	/**
+	 * Returns the current time in milliseconds for a storage key, or one more than the value
+	 * handed out last when the clock has not moved past it, so keys of one user and type made in
+	 * the same millisecond stay distinct.
+	 */
+	private synchronized long nextKeyTime() {
+		long msTime = System.currentTimeMillis();
+		if (msTime <= lastKeyTime)
+			msTime = lastKeyTime + 1;
+		lastKeyTime = msTime;
+		return msTime;
 	}
 	/**
 	 * Returns the URL from Uploader.upload, or null when an UpYunException is thrown, after
